A child of an AST alternative exposes its resolved type and its low type, but nothing states what the child actually refers to. A caller that must treat tokens, whole productions, single alternatives and the general Node and Token specifiers differently has to work it out from the syntax node and the types, which is easy to get wrong once a production's type is lifted.

AstElement should say directly which sort of reference it is, including when its type could not be resolved, and whether that reference is to a token. All existing results stay unchanged.

AstElement stands for one child of an alternative, and its class comment gives [left]:exp and number* as examples. The constructor ends up with two types for it, astType and lowType. Both answer the question of which type applies. Neither answers a different question that a consumer also has: did the grammar author write a production, one alternative of a production, a token, or one of the general Node and Token specifiers?

The resolved type alone is a poor guide. The comment on getAstType says that a production reference yields the production's lifted type under LIFT_TYPES. The comment on resolveLowType says the same from the other side: a plain production reference keeps the production as low type even when its type is lifted to something else. So someone who looks only at astType may see the target of the lift and miss that a production was named.

The low type is better but still incomplete. It separates a plain production reference from the rest, and then every other element has its type as low type. Alternatives, tokens, Node and Token all fall in that remainder, and telling them apart takes a look at the alternative id and the specifier on the syntax node. The element already holds all of these facts when it is built, so it is the right owner of the answer.

I want one value per element, chosen from a closed set: PRODUCTION, ALTERNATIVE, TOKEN, ANY_NODE, ANY_TOKEN and UNRESOLVED. A set of separate boolean queries would also work, but the cases exclude each other, and several booleans would leave each reader to prove that. An enum also suits a switch, which ResolveCfgIds already uses on the element's multiplicity, so the shape is familiar in this program.

One grouping does deserve its own question. Generated code and routing probably care most often whether a child is a token at all, regardless of whether it is a named token or the general Token specifier. I put isToken on the enum, returning true for TOKEN and ANY_TOKEN only. That mirrors how the constructor asks multiplicity.isList() instead of comparing against individual constants.

The classification belongs in the constructor, directly after lowType is known, because it depends on both types. The class comment already says that the type is resolved on creation and that all productions and alternatives must be known by then, so the moment is right and no new ordering requirement arises. Storing the result in a final field also keeps it in step with astType and lowType, which are final too. Deriving it later from the syntax node could disagree with those types if the node were altered in the meantime.

The order of the checks matters. The unresolved case comes first, since the constructor itself allows for a null astType by guarding addParent. In that state no claim about the target is safe, even if the syntax suggests an alternative or a production. Reporting UNRESOLVED lets a caller stop before it dereferences the type, and it makes the relation exact: the type is null precisely when the kind is UNRESOLVED. I state that in the comment on getAstType, because it is where a reader meets the null.

Next come the two general specifiers, then the alternative id. After those, a low type that is an AstProdType means a production. Using the low type here instead of the resolved type is the whole point: it is the value that survives lifting. What remains is a token. I do not look up the production by name a second time, because resolveLowType already settles that question and two lookups could drift apart.

Take [left]:exp, where exp is a production whose type is lifted. Today getLowType gives the production and getAstType gives the lifted type, and nothing on the element says which of the two reflects what was written. With the new field, getRefKind gives PRODUCTION and isToken gives false, whatever the lift target is. Without lifting the answer is the same, because the low type is the production in both situations.

Take number*, where number is a token and no production claims the name. Today both type getters give the token's type, and the caller has to recognise that type as a token. Now getRefKind gives TOKEN and isToken gives true. The star has no influence on this: multiplicity is a separate property, and number and number* refer to the same thing. A child written with the general Token specifier gives ANY_TOKEN, for which isToken is also true, while the Node specifier gives ANY_NODE and false.

ANY_NODE needs a little care in its meaning. A child of that kind may hold any node at run time, and a token may well count as a node, so a false isToken does not promise that the value is never a token. It says that the reference itself is not to a token. The comment on isToken therefore speaks of the reference and not of the value that may be stored.

Nothing else in the element has to move. The constructor keeps computing astType and lowType exactly as it does now, and the parent registration keeps its arguments and its null guard. AnalysisGenerator asks for getAstType and ResolveCfgIds for getLowType, and both getters return the same fields as before. The new information is purely additional, so existing callers can adopt it when it helps them and ignore it otherwise.

One assumption is worth checking against the resolver: that the resolved type of a token is never itself an AstProdType. It is probably so, since tokens and productions are separate notions in the type model, but the final distinction between PRODUCTION and TOKEN rests on it. A token reference written with an explicit token specifier beside a production of the same name is the case that would expose a mistake.

Tests should pin down one child of each kind: a plain production, the same production under LIFT_TYPES, an alternative, a bare token id, a token that shares its name with a production, and the Node and Token specifiers. Each should check both the kind and isToken. One more should build an element whose id resolves to nothing, if the resolver returns null there and does not raise an error, and check that the kind is UNRESOLVED while getAstType is null. A starred variant should show that multiplicity leaves the kind alone.

@@ -13,9 +13,53 @@
 /**
  * A child of an AST alternative, e.g. [left]:exp or number*. Its type is resolved when it is
  * created (GrammarSystem.resolveType), so all AST productions and alternatives must be known by
- * then. The element registers its alternative as a parent of that type.
+ * then. The element registers its alternative as a parent of that type. It also records what sort
+ * of thing the child refers to, which the type alone does not tell when types are lifted.
  */
 public class AstElement implements TypeElement {
+
+    /**
+     * The sort of thing a child refers to.
+     */
+    public enum RefKind {
+
+        /**
+         * An AST production, whether or not its type is lifted.
+         */
+        PRODUCTION,
+
+        /**
+         * A single alternative of an AST production.
+         */
+        ALTERNATIVE,
+
+        /**
+         * A particular token.
+         */
+        TOKEN,
+
+        /**
+         * Any node, given by the Node specifier.
+         */
+        ANY_NODE,
+
+        /**
+         * Any token, given by the Token specifier.
+         */
+        ANY_TOKEN,
+
+        /**
+         * The type of the child could not be resolved.
+         */
+        UNRESOLVED;
+
+        /**
+         * Whether the reference is to a token, either a particular one or any token.
+         */
+        public boolean isToken() {
+            return this == TOKEN || this == ANY_TOKEN;
+        }
+    }
 
     private final AstAltType alt;
     private final AAstElem elem;
@@ -23,6 +67,7 @@
     private final Multiplicity multiplicity;
     private final AstType astType;
     private final Type lowType;
+    private final RefKind refKind;
 
     private boolean exact = true;
     private TypeElement superElement;
@@ -35,9 +80,34 @@
                 ? Multiplicity.ONE : Multiplicity.getMultiplicity(elem.getUnOp().kindPUnOp());
         this.astType = GrammarSystem.resolveType(elem.getSpecifier(), elem.getId(), elem.getAltId());
         this.lowType = resolveLowType(elem, astType);
+        this.refKind = resolveRefKind(elem, astType, lowType);
         if (astType != null) {
             astType.addParent(alt, name, multiplicity.isList());
         }
+    }
+
+    /**
+     * Productions are recognized by the low type, since the type itself may be lifted to
+     * something that is not a production.
+     */
+    private static RefKind resolveRefKind(AAstElem elem, AstType astType, Type lowType) {
+        if (astType == null) {
+            return RefKind.UNRESOLVED;
+        }
+        PSpecifier specifier = elem.getSpecifier();
+        if (specifier instanceof ANodeTypeSpecifier) {
+            return RefKind.ANY_NODE;
+        }
+        if (specifier instanceof ATokenTypeSpecifier) {
+            return RefKind.ANY_TOKEN;
+        }
+        if (elem.getAltId() != null) {
+            return RefKind.ALTERNATIVE;
+        }
+        if (lowType instanceof AstProdType) {
+            return RefKind.PRODUCTION;
+        }
+        return RefKind.TOKEN;
     }
 
     /**
@@ -128,7 +198,7 @@
 
     /**
      * The type the element refers to: a token, an alternative, Node, Token or a production (its
-     * lifted type under LIFT_TYPES).
+     * lifted type under LIFT_TYPES). It is null exactly when getRefKind is UNRESOLVED.
      */
     public AstType getAstType() {
         return astType;
@@ -139,6 +209,14 @@
      */
     public Type getLowType() {
         return lowType;
+    }
+
+    /**
+     * What the element refers to in the grammar. Lifting the type of a production does not
+     * affect this, and neither does the multiplicity.
+     */
+    public RefKind getRefKind() {
+        return refKind;
     }
 
     /**
